Favorite changes for one research can end on the wrong value when they overlap. setFavorite undoes a failed request by announcing the opposite of the value that this request asked for. It ignores any other favorite request for the same research that is still running or has already succeeded. Observers can therefore show a favorite that was never saved, or lose one that was. After overlapping requests finish, in whatever order they fail or succeed, the last announced value should match what was actually saved. A single request should announce exactly what it does today.

Today setFavorite emits FavoriteChanged with the requested value, sends the request, and on any Exception emits FavoriteChanged with !isFavorite before rethrowing. That rollback is right when only one request is running, because the opposite of the requested value is then the value from before the call. It is a guess as soon as a second request for the same id starts before the first one finishes. The catch block knows only its own argument, so it cannot tell whether a newer request has replaced the value or whether another one has already saved it.

Overlap is easy to reach. ChecksViewModel and ResearchDetailsViewModel both call setFavorite with the negation of the flag they currently hold, and AppContainer builds a ResearchRepository that they probably share. A quick double tap, or a tap on each screen, can therefore put two requests for one research in flight. The optimistic emission probably makes this more likely, since it updates the flag immediately and the next tap asks for the reverse.

Take a research "r1" that is not a favorite, with setFavorite("r1", true) followed by setFavorite("r1", false) before either finishes. If the first fails and then the second fails, the present code emits true, false, false, true. Observers end on true although neither request succeeded. With the new code the emissions are true and false only. When the first request fails, the second is still pending and its false remains the value to show. When the second fails, the saved value is false as well, so there is nothing to announce.

The second example has two calls that both ask for true, where the first fails and the second succeeds. The present code emits true, true and then false, and nothing corrects that false when the second request succeeds. The new code emits true twice and stops, because the failure of the first request leaves another pending request for true. This case also shows why pending requests have to be told apart by identity and not by their Boolean value. FavoriteRequest is a plain class for that reason, so indexOf finds exactly the request that is being settled.

I keep a small FavoriteState per research id, holding the last known saved value and the pending requests in the order they started. The value to show is that of the newest pending request, or the saved value when nothing is pending. A failure removes only its own request. A success stores its value and also drops every older request, because a newer choice has been accepted and the older ones should no longer influence what is shown. If a dropped request finishes later, it is not found in the list and changes nothing.

A simpler fix would be to skip the rollback whenever a newer request exists, but that fails in the case where both requests fail, because the newer one would still roll back to the opposite of its own argument. Letting only one request run at a time would also avoid the overlap, but it would delay the later call behind a slow earlier one, and it would still need the saved value for a correct rollback. Keeping the state lets each caller send its request at once and still receive its own exception. It does not control the order in which the server handles overlapping requests, so I assume that a later successful call reflects the final value.

The starting saved value needs an assumption, since setFavorite is not told the previous one. When no request is pending for an id, I take it to be !isFavorite, which is the same assumption the present rollback makes and fits callers that toggle. A single failing call with true therefore still emits true and then false, and a single successful call still emits only true. The entry is removed once nothing is pending, so the map does not grow with every research ever toggled, and an old saved value is not carried into a later change.

Calls may come from different threads, so the map and its states are read and changed inside synchronized. I emit inside the same block, so that announcements leave in the order in which the state changed. The block contains no suspending call, because the request itself runs outside it. Cancellation still goes through the existing catch, so a cancelled call is settled as a failure and then rethrown. The header comment promises an opposite change on failure, which is no longer always true, so it has to describe the new rule.

Tests should hold the API responses open and release them in a chosen order, then compare the complete list of emitted values. Besides the two examples, one test should let the second request fail while the first is pending, which must emit the first request's true again, and then let the first succeed without any further emission. Another should let the newer request succeed before the older one fails, and expect no emission from that late failure. Single success, single failure and cancellation should be pinned to their present sequences, and two different ids should not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Wraps the research endpoints of MeldaRixApi in apiCall and announces mutations through the shared
  * DataChanges, so other observers can refresh. start and notifyListChanged signal list changes,
- * while setFavorite emits a favorite change before the request and an opposite one if it fails.
+ * while setFavorite emits a favorite change before the request and, if a failure changes the value to
+ * show, another one with the newest value that is still pending or saved.
  */
 package app.meldarix.data.repository
 
@@ -20,6 +21,9 @@
     private val api: MeldaRixApi,
     private val changes: DataChanges,
 ) {
+    // Only researches with a favorite request in flight have an entry; guarded by its own lock.
+    private val favorites = mutableMapOf<String, FavoriteState>()
+
     /**
      * Every page asks for PAGE_SIZE (25) items, and a search of only spaces, such as "  ", trims
      * to empty and is sent as null.
@@ -57,16 +61,17 @@
     }
 
     suspend fun setFavorite(id: String, isFavorite: Boolean) {
-        // Optimistic update; rolled back if the request fails.
-        changes.emit(DataChange.FavoriteChanged(id, isFavorite))
+        // Optimistic update; a failure falls back to the newest pending or saved value.
+        val request = beginFavorite(id, isFavorite)
         try {
             apiCall { api.changeFavorite(id, ChangeFavoriteRequest(isFavorite)) }
         } catch (error: Exception) {
             // Catching Exception also catches coroutine cancellation, so a cancelled call is
             // rolled back too before rethrowing.
-            changes.emit(DataChange.FavoriteChanged(id, !isFavorite))
+            settleFavorite(id, request, succeeded = false)
             throw error
         }
+        settleFavorite(id, request, succeeded = true)
     }
 
     suspend fun markViewed(id: String) {
@@ -78,6 +83,50 @@
         changes.emit(DataChange.ResearchListChanged)
     }
 
+    private fun beginFavorite(id: String, isFavorite: Boolean): FavoriteRequest {
+        val request = FavoriteRequest(isFavorite)
+        synchronized(favorites) {
+            // With nothing in flight, the saved value is taken to be the opposite of the new one.
+            favorites.getOrPut(id) { FavoriteState(saved = !isFavorite) }.pending.add(request)
+            changes.emit(DataChange.FavoriteChanged(id, isFavorite))
+        }
+        return request
+    }
+
+    private fun settleFavorite(id: String, request: FavoriteRequest, succeeded: Boolean) {
+        synchronized(favorites) {
+            val state = favorites[id] ?: return
+            val shownBefore = state.shown
+            state.settle(request, succeeded)
+            if (state.pending.isEmpty()) favorites.remove(id)
+            if (state.shown != shownBefore) {
+                changes.emit(DataChange.FavoriteChanged(id, state.shown))
+            }
+        }
+    }
+
+    // Compared by identity, since two pending requests may ask for the same value.
+    private class FavoriteRequest(val isFavorite: Boolean)
+
+    private class FavoriteState(private var saved: Boolean) {
+        val pending = mutableListOf<FavoriteRequest>()
+
+        val shown: Boolean
+            get() = pending.lastOrNull()?.isFavorite ?: saved
+
+        fun settle(request: FavoriteRequest, succeeded: Boolean) {
+            val index = pending.indexOf(request)
+            // Already superseded by a newer request that succeeded.
+            if (index < 0) return
+            if (succeeded) {
+                saved = request.isFavorite
+                pending.subList(0, index + 1).clear()
+            } else {
+                pending.removeAt(index)
+            }
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE = 25
     }
